The bottom banner loads a single ad when the game calls Show and then keeps that same creative on screen for the rest of the session. The only way to get a new one is for the game to call Show again itself. There is also a gap after Close: if the load is still in flight, a banner that arrives later is put back on screen, even though "Close" has already been reported. While a banner is shown, it should reload on its own at a fixed interval. Closing it should stop that cycle and keep late loads off the screen.

Today Show checks the orientation and returns early in landscape. Otherwise it destroys any previous AdUnionBanner, builds a new one with an anonymous OnAuBannerAdListener, and calls loadAd. onBannerLoaded empties mExpressContainer and adds the returned view. After that nothing in the class touches the banner again until the caller acts. Manager probably calls Show once when the game asks for a banner, so one creative stays up for as long as the player stays in the portrait screen. There is no built-in rotation, and nothing the game can rely on short of re-calling Show itself.

The second weakness follows from the same structure. Close destroys bannerAd, empties the container and reports "Close" to Manager.Callback. The listener it handed out earlier, however, never checks whether the banner is still wanted. If the SDK still delivers onBannerLoaded for a request that was in flight when Close ran, that handler removes nothing useful and adds the view back. The game has been told the banner is closed while one sits at the bottom of the screen.

The way I want to solve both is to give the class a notion of "showing". Show sets it once it has passed the landscape check. Close clears it. onBannerLoaded returns immediately when it is false, so a load that lands after Close is dropped instead of displayed. Because onBannerClosed already routes through Close, a user dismissal clears the flag too.

For the periodic reload I am moving the body of Show, from the onDestroy of the old ad to loadAd, into a private loadBanner method. Show keeps the orientation check, sets showing, and calls loadBanner. A Runnable field, refreshTask, calls the same method when it runs, provided showing is still true. It runs on a Handler bound to the main looper. The destroy-then-create sequence and the listener's failure, click and close handlers stay exactly as they are, so a refresh behaves like a Show the caller did not have to make. The comment that says "Each Show destroys the previous ad object" becomes untrue once refreshes go through the same path, so it moves with the code and speaks of each load instead. The header comment gains a sentence about the reload.

The next reload is scheduled from onBannerLoaded, not from Show. The interval then counts from the moment a creative is actually on screen, and a slow fill does not shorten its visible time. Scheduling first removes any pending refreshTask, so at most one is queued. Show also removes a pending one before loading: a caller who re-calls Show mid-cycle restarts the timer rather than getting two timers. On failure I deliberately do not reschedule. onBannerFailed still reports "Error" exactly as now. If it re-armed the timer, a slot with no fill would send an "Error" to Manager every interval for the whole session, which would be a new and noisy behaviour for callers. So a failed load ends the cycle until the next Show. The interval is a constant, REFRESH_INTERVAL_MS, of 30 * 1000 milliseconds. It is only local timing and nothing stored or sent to a server depends on it.

I considered starting the reload timer in Init, or creating the Handler as a field initialiser. Both would do Android framework work when Manager constructs the Banner or calls Init, which the Manager tests probably exercise since they check the "Banner|Init|2002" log line. Creating the Handler lazily in Show keeps construction and Init exactly as they are. Close only touches the Handler when it is non-null, so Close before any Show still works as today: destroy if present, empty, report "Close".

Close now clears showing and removes any queued refreshTask before doing what it did before. The order of its visible effects, the "Close" callback string and the "Banner" name are unchanged. The same holds for "Click" and "Error". No new callback strings are introduced, so Manager and whatever it forwards to see the same protocol.

Two examples make the difference concrete. In portrait, suppose Show is called at time zero and the SDK calls onBannerLoaded after about a second. Under the present lines that view stays until the game does something. Under the new lines refreshTask is posted for 30 seconds later, so at roughly 31 seconds the old AdUnionBanner is destroyed, a new one is built with the same posId and loaded, and its view replaces the old one when it arrives. In the second example, Show is called, then Close at 10 seconds while the first load is still pending, and the load completes at 12 seconds. Today the view is re-added at 12 seconds after "Close" was reported. With the change onBannerLoaded sees showing false and returns, so the container stays empty and no refresh is scheduled.

Some edge cases remain. If a refresh load fails, the previous view stays in the container even though its ad object was destroyed. That is the same thing that happens today when a second Show fails, and the "Error" callback still tells the game. In landscape, Show still returns before touching showing or the Handler, so no timer starts and still no Callback fires. The refresh path does not recheck orientation. That seems fine because portrait games are the only ones getting ads and their orientation is probably fixed. The Handler uses the main looper, so refreshTask runs on the UI thread whichever thread Show was called from.

A test should pin down three things. First, a load after Close does not add a view, and no further load happens. Second, after a successful load the next load is requested once the interval passes, with exactly one pending task even if Show is called twice in a row. Third, a failed load reports "Error" once and does not trigger another load. A test that only constructs the class and calls Init should behave as before.

@@ -2,13 +2,16 @@
  * Shows an AdUnion banner ad pinned to the bottom centre over the activity's content. Init must
  * run first: it stores the activity and position id and adds an empty container, which Show later
  * fills when an ad loads and Close empties. Click, failure and close events are reported to
- * Manager.Callback under the name "Banner".
+ * Manager.Callback under the name "Banner". While shown, a successfully loaded banner is reloaded
+ * at a fixed interval until Close runs or a load fails.
  */
 package com.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,22 +42,46 @@
     }
 
     private AdUnionBanner bannerAd;
+    // While a banner is shown it is reloaded at this interval so one creative does not stay up
+    // for the whole session.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private Handler refreshHandler;
+    private boolean showing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) return;
+            Log.i(TAG + "|refresh");
+            loadBanner();
+        }
+    };
+
     void Show(){
         int curOri = activity.getResources().getConfiguration().orientation;
         // Portrait only: in landscape Show returns before any ad is created, so no Callback fires
         // either.
         if (curOri == Configuration.ORIENTATION_LANDSCAPE) return; //只有竖屏游戏才有广告
-        // Each Show destroys the previous ad object before building a new one, so only one banner
-        // request is live at a time.
+        showing = true;
+        if (null == refreshHandler) refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.removeCallbacks(refreshTask);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // Each load, from Show or from a refresh, destroys the previous ad object before building a
+        // new one, so only one banner request is live at a time.
         if (null != bannerAd) bannerAd.onDestroy(); //再次显示前释放上一个广告
         bannerAd = new AdUnionBanner(activity, posId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
                 Log.i(TAG + "|onAdReady");
+                // A load that completes after Close is dropped, so a closed banner stays closed.
+                if (!showing) return;
                 // Replacing the container's children keeps a single banner view, even if a later
                 // load arrives after an earlier one.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                scheduleRefresh();
             }
 
 
@@ -83,8 +110,19 @@
         }
     }
 
+    // The next reload counts from the moment a banner is on screen; a failed load does not
+    // reschedule, so an empty slot does not report "Error" on every interval.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     public void Close(){
         Log.i(TAG + "|Close");
+        showing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
